The daily forecast list can only show the forecast it was created with. When fresher data arrives, the whole list has to be rebuilt and its tap handler registered again, even if a single temperature changed. Let an existing list take a new forecast, and a new time zone when the location changes, while keeping its tap handler. Only rows that would look different should be redrawn, and the "today" label and the alternating backgrounds must stay right when days shift up. Tapping a row that is just disappearing must do nothing rather than crash. Existing callers must keep working unchanged.

The adapter takes `forecast` and `timeZone` as `private val` constructor parameters, and the header comment says that both the item count and the binding read `forecast.data` directly. Nothing can therefore change the rows after construction. Whoever holds newer data has to create another `DailyListAdapter`, pass in the mappers, helpers and grass image again, and attach the result to the list.

`UserInterface.kt` constructs the adapter and then calls `addOnClickListener` on it. Since `clickListener` lives in the adapter instance, a rebuilt adapter starts without the listener, and the caller has to register it again. Replacing the adapter also makes the `RecyclerView` bind every row again, which is a lot of work when one high temperature has moved by a degree. A way to update the existing instance removes both costs.

The simplest version would swap the field and call `notifyDataSetChanged`. That is correct, but it rebinds every row and gives the `RecyclerView` no information about which day left and which one arrived. The library the file already uses contains `DiffUtil`, which computes exactly that information. A daily forecast is short, so I can run the comparison synchronously on the main thread. `ListAdapter` or an asynchronous differ would be another route, but either would take ownership of the list, change the superclass or the way rows are read, and disturb the constructor that callers use today.

So I make `forecast` and `timeZone` mutable, still private and with the same names and order, which leaves existing constructor calls valid. A new `updateForecast` takes the new `Daily` and, optionally, a new time zone that defaults to the current one. It computes the differences first, then replaces both fields, and only then dispatches the notifications. That order matters because the comparison needs the old data, whereas the `RecyclerView` must find the new data once it has been notified.

The less obvious part is that a row's appearance does not depend on its `Conditions` alone. `bindForecastItem` chooses the background from `position%2` and shows the bold today string whenever `position` is 0. A comparison that looked only at the weather fields would call a day unchanged after it had moved up one place, and its view would keep the old colour and the old label. The position therefore has to be part of the content comparison.

Take a list of Monday, Tuesday and Wednesday at positions 0, 1 and 2, replaced by Tuesday, Wednesday and Thursday with the same weather for the days they share. Tuesday moves from position 1 to 0, so it must become the bold today row and change from `#1E1E1E` to `#232323`. Wednesday moves from position 2 to 1, so it must change from `#232323` to `#1E1E1E`. With the position rules included, Monday is removed, Thursday is inserted, and the other two are reported as changed. Today the same adapter has no way to get from the first list to the second at all.

As a second example, keep the same three days and let only Tuesday's high go from 18 to 20. Every row matches its counterpart by `time`, the positions are equal, and only `temperatureHigh` at position 1 differs. The result is one change notification for position 1, and the rows at 0 and 2 are left alone. If nothing differs, no notification is sent.

To stop the comparison and the drawing from drifting apart, I want both to use the same rules. I move the colour choice into `rowColor` and the first-row test into `isTodayRow`, and `bindForecastItem` calls them too. The colours and the condition for the today label keep their present values. If someone later changes the striping, the comparison follows without a second place to remember.

I treat two entries as the same row when their `time` is equal. Daily timestamps probably mark a fixed point of the day, so they should be stable between refreshes. If a provider shifted them, the row would be removed and inserted instead of changed, which costs an animation but still shows the right data. For matching rows I compare `icon`, `temperatureHigh` and `temperatureLow`, the weather values the row displays. Other fields of `Conditions` need no rebinding, because `onClick` reads the entry from `forecast.data` at the moment of the tap and so passes on the new object anyway.

The time zone needs its own check, because it can alter a weekday label while the `Conditions` stay identical. When the zone differs, every matched row except the today row counts as changed. The today row shows a fixed string, so the zone cannot affect it. One limit remains: passing the same `Daily` after modifying it internally yields no differences, since both sides of the comparison read the same data. I state that in the KDoc, together with the main-thread requirement, rather than copying the data.

Replacing rows also makes an existing expression in `onClick` dangerous. It indexes `forecast.data` with `adapterPosition`, and a holder whose row has been removed reports `RecyclerView.NO_POSITION`, which is -1. A tap on Monday while it animates out would ask for element -1 and throw. I read the position once, return early if it is `NO_POSITION`, and use the same value for the lookup and the log message. A normal tap still calls the listener first and logs afterwards. Reading it once also means that the log names the tapped row even if the listener itself calls `updateForecast`.

Tests should pin down the notifications for the shifted list, for a single changed temperature, for an identical forecast and for a zone change, where position 0 stays silent. They should also check that the listener set before an update still receives the new `Conditions` afterwards, and that a holder without a position triggers neither a call nor an exception. The header comment has to change as well, because it currently says that the rows come from the forecast given at construction.

@@ -2,8 +2,9 @@
  * Shows one row per entry of a daily forecast in a RecyclerView, each with a day label, a
  * condition icon, high and low temperature text and the shared grass image. The adapter reads
  * forecast.data directly for both the item count and binding, so the rows come from the forecast
- * given at construction. Each holder handles clicks on its own root view and passes the tapped
- * Conditions to whatever listener was last set through addOnClickListener.
+ * given at construction until updateForecast replaces it and notifies only the rows that differ.
+ * Each holder handles clicks on its own root view and passes the tapped Conditions to whatever
+ * listener was last set through addOnClickListener.
  */
 package com.fenteno.carrotweather.daily
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenteno.carrotweather.core.log.Logger
 import com.fenteno.carrotweather.daily.databinding.DailyListItemBinding
@@ -31,8 +33,8 @@
         private val androidDataMapper: AndroidDataMapper,
         private val helpers: BaseUiHelper,
         private val logger: Logger,
-        private val forecast: Daily,
-        private val timeZone: String,
+        private var forecast: Daily,
+        private var timeZone: String,
         private val isGrayscale: Boolean = false,
         private val grass: Drawable)
     : RecyclerView.Adapter<DailyListAdapter.WeatherInfoHolder>() {
@@ -45,6 +47,30 @@
 
     fun addOnClickListener(listener: (Conditions) -> Unit) {
         clickListener = listener
+    }
+
+    /**
+     * Replaces the rows with those of newForecast, labels the days in newTimeZone and keeps the
+     * click listener. Call it on the main thread and with a new Daily: changes made inside the
+     * current one go unnoticed, because both sides of the comparison would read the same data.
+     */
+    fun updateForecast(newForecast: Daily, newTimeZone: String = timeZone) {
+        val changes = DiffUtil.calculateDiff(
+                ForecastDiff(forecast, newForecast, timeZone != newTimeZone))
+        // The RecyclerView must find the new rows once it is notified, so dispatching comes last.
+        forecast = newForecast
+        timeZone = newTimeZone
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // isTodayRow and rowColor hold what a row shows because of its position alone. Binding and
+    // ForecastDiff share them, so a row that moves is redrawn exactly when its looks change.
+    private fun isTodayRow(position: Int): Boolean = position==0
+
+    private fun rowColor(position: Int): Int {
+        // Background colors alternate by parity, e.g. rows 0, 2 and 4 get the first color and
+        // rows 1 and 3 the second.
+        return Color.parseColor(if(position%2==0) "#232323" else "#1E1E1E")
     }
 
 
@@ -72,18 +98,12 @@
         }
         fun bindForecastItem(conditions: Conditions, position: Int) {
             val context = binding.root.context
-            // Background colors alternate by parity, e.g. rows 0, 2 and 4 get the first color and
-            // rows 1 and 3 the second.
-            if(position%2==0) {
-                itemView.setBackgroundColor(Color.parseColor("#232323"))
-            } else {
-                itemView.setBackgroundColor(Color.parseColor("#1E1E1E"))
-            }
+            itemView.setBackgroundColor(rowColor(position))
             binding.grass.setImageDrawable(grass)
             // The first row always shows the today string in bold, whatever its timestamp; the
             // else branch resets the weight to normal because a recycled holder may still be bold
             // from row 0.
-            if(position==0) {
+            if(isTodayRow(position)) {
                 binding.dayText.text = context.getString(R.string.daily_today)
                 binding.dayText.setTypeface(null,Typeface.BOLD)
             } else {
@@ -122,8 +142,45 @@
          * was bound with.
          */
         override fun onClick(v: View?) {
-            clickListener(forecast.data[adapterPosition])
-            logger.d("onClick() dailyForecast cell: " + adapterPosition)
+            val position = adapterPosition
+            // A row removed by updateForecast can still be tapped while it animates out, but it
+            // has no position any more.
+            if(position==RecyclerView.NO_POSITION) {
+                return
+            }
+            clickListener(forecast.data[position])
+            logger.d("onClick() dailyForecast cell: " + position)
+        }
+    }
+
+    /**
+     * Matches the rows of two forecasts by time and compares what bindForecastItem shows for them,
+     * including the parts that depend on the row's position or on the time zone.
+     */
+    private inner class ForecastDiff(
+            private val oldForecast: Daily,
+            private val newForecast: Daily,
+            private val timeZoneChanged: Boolean): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldForecast.data.size
+
+        override fun getNewListSize(): Int = newForecast.data.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldForecast.data[oldItemPosition].time == newForecast.data[newItemPosition].time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldForecast.data[oldItemPosition]
+            val new = newForecast.data[newItemPosition]
+            val isToday = isTodayRow(newItemPosition)
+            // The today row shows a fixed string, so a new time zone cannot change its label.
+            return isTodayRow(oldItemPosition) == isToday &&
+                    (isToday || !timeZoneChanged) &&
+                    rowColor(oldItemPosition) == rowColor(newItemPosition) &&
+                    old.icon == new.icon &&
+                    old.temperatureHigh == new.temperatureHigh &&
+                    old.temperatureLow == new.temperatureLow
         }
     }
 }
